The pattern thumbnail adapter gives no diagnostics when something goes wrong. If the gallery asks for a position outside the pattern array, the app crashes with a bare index error that says nothing about how many patterns exist. Recycled views are dropped, drop-down requests get null, and data-set observers are thrown away, all without a trace. Anyone chasing a missing refresh or a crash in the pattern gallery has nothing in the log to go on. The adapter should report these situations in the log, and its behaviour should stay exactly as it is today.

Today the adapter maps each gallery position straight to an entry in `patternIds`, a fixed array of 17 drawables. `getView` builds a new `ImageView` on every call, indexes the array with the position it receives and returns the view. Nothing checks the position first, so a bad value surfaces only as an `ArrayIndexOutOfBoundsException` from the array access. Several callbacks quietly do something a caller might not expect. `convertView` is ignored, `getDropDownView` returns null, and `registerDataSetObserver` and `unregisterDataSetObserver` are empty. None of this leaves any mark in the log.

I want to add logging, not change behaviour. The main activity builds this adapter and hands it to the pattern gallery, and a test checks that the gallery's adapter is an instance of this class. Both keep working unchanged. The bad-position path in particular must still fail the same way. I don't want to swap the exception for a different type or return a placeholder view. Either would hide the bug the log is meant to expose, and either would change what callers get.

So in `getView` I check the range before the array access. When the position is below zero or at least `patternIds.length`, I log an error naming the position, the valid range and the count. Then I let the existing array access throw as it always has. For position 17 the code today throws with only the index in the exception. With the log in place, the log first shows "getView: position 17 is outside 0..16 (count 17)" and the same exception follows. For position -1 the message reads "position -1 is outside 0..16". I considered a preconditions-style throw with a better message. I rejected it because it changes the exception a caller or a crash handler would see.

For the normal path I add verbose output behind `Log.isLoggable(TAG, Log.VERBOSE)`. It covers two things: that a recycled `convertView` is being discarded, and which drawable id a position resolved to, printed in hex. For position 3 a verbose log would show "position 3 -> drawable 0x…" with that entry's resource id. The guard matters because `getView` runs for every visible thumbnail during scrolling, and I don't want string building on that path when nobody is listening. The drawable line comes after `setImageResource`, so it only runs once the index is known to be valid. The existing comment that a fresh ImageView is built per call and `convertView` is not reused stays true, and I extend it to say the discard is logged.

`getDropDownView` gets a warning line before its `return null`. A gallery probably never calls it, so the warning should fire rarely. If some other widget ever does call it, a null view is surprising enough to warrant a warning rather than a debug line. The observer methods get debug lines stating that the observer is not stored and will never be notified, or that there is nothing to remove. I update the Javadoc there, because it currently only says observers are not stored, and it should also mention that each one is logged.

The tag is a class constant named after the adapter. The string "PatternThumbnailAdapter" is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions, so this name is safe to use. The only new import is `android.util.Log`, which is part of the platform the file already builds against. I leave `getViewTypeCount`, `hasStableIds`, `isEmpty` and the rest alone, since their returned values are outside what this task asks for.

A test should pin down that behaviour is unchanged. `getView` with position 17 must still throw `ArrayIndexOutOfBoundsException`, and `getDropDownView` must still return null. Under a test runner that captures log output, which is probably how the existing activity test runs, the test can also assert that an out-of-range call produces an error entry under the adapter's tag containing the position and the count. It can check that registering an observer produces a debug entry. Finally, it can confirm that an in-range `getView` call logs nothing at error level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.fenrania.building.multi.photo.frame.R;
 
 public final class PatternThumbnailAdapter extends BaseAdapter {
+	private static final String TAG = "PatternThumbnailAdapter";
 	private Context context;
 	/**
 	 * Array order defines position: index 0 is the thumb_0 drawable, followed by patterns 01 to
@@ -63,9 +65,21 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh ImageView is built per call, and convertView is not reused.
+		// An out-of-range position is logged here; the array access below still throws as before.
+		if (position < 0 || position >= patternIds.length) {
+			Log.e(TAG, "getView: position " + position + " is outside 0.." + (patternIds.length - 1)
+					+ " (count " + patternIds.length + ")");
+		}
+		// A fresh ImageView is built per call, and convertView is not reused; the discard is logged.
+		if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: ignoring recycled view for position " + position);
+		}
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(patternIds[position]);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " -> drawable 0x"
+					+ Integer.toHexString(patternIds[position]));
+		}
 		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
 		// The light system background sits behind the drawable and shows through any transparent
 		// parts of it.
@@ -78,6 +92,8 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Drop-down views are not supported; callers receive null.
+		Log.w(TAG, "getDropDownView: no drop-down view for position " + position + ", returning null");
 		return null;
 	}
 
@@ -102,14 +118,16 @@
 	}
 
 	/**
-	 * Observers passed in are not stored.
+	 * Observers passed in are not stored; each one is logged at debug level so that a missing
+	 * refresh can be traced back to this adapter.
 	 */
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-		
+		Log.d(TAG, "registerDataSetObserver: " + observer + " is not stored and will never be notified");
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		Log.d(TAG, "unregisterDataSetObserver: " + observer + " was never stored, nothing to remove");
 	}
 }
